The list-valued tool parameters are handled much more strictly and crudely than the rest of the agent input. Agents often pass `include_domains` or `exclude_domains` as a comma-separated string, and today that string is silently dropped, so the search runs unscoped. `tavily.extract` rejects a single URL given as a plain string. Lists are forwarded raw, so padded entries, blank entries, nulls and repeats reach the API, and repeats count toward the 20-URL cap. These lists should be normalised the same forgiving way the scalar parameters already are, and the parameter descriptions should say what is accepted.

The plugin's stated job is to turn loosely typed agent parameters into a normalised request body. For scalars it does this carefully. `coerceInt` accepts numbers or numeric strings and clamps them. `asBool` accepts booleans or string spellings. The two depth parameters collapse anything unknown to "basic". The list-valued parameters get no such treatment. In `Search.execute`, `include_domains` and `exclude_domains` are forwarded only when the value is a `List` and is non-empty, and the elements go through unchanged. In `Extract.execute`, `urls` must be a `List`, or the tool fails with "urls is required and must be a non-empty list". The list is then size-checked and forwarded as is.

This goes wrong in three ways. The first is the domain filters. A model that writes `include_domains` as "arxiv.org, nature.com" produces a `String`, which fails the `instanceof List` test and is dropped without a word. The search then runs over the whole web while the agent believes it is scoped. That is worse than an error, because the results look plausible. The second is that a list such as [" arxiv.org ", "", null] is sent exactly like that, with padding, a blank and a JSON null. The API is likely to reject or mis-handle it, or the agent pays for a confusing failure. The third is extract. One URL passed as a string is refused, and a list containing repeats is counted and billed with the repeats included. So a list of 21 entries of which 5 are duplicates fails the cap today, even though only 16 distinct pages were asked for.

I want one shared helper that turns any of these inputs into a clean `List<String>`. A `List` is read element by element. Each element goes through `asString`, so null becomes "" and is then dropped as blank, and each is trimmed. A plain `String` is taken as a single value. Order is preserved and repeats are removed by collecting into a `LinkedHashSet` and copying into an `ArrayList`. Any other type, or a missing value, gives an empty list. That matches how the file already treats unusable scalars: they fall back to "absent" rather than throwing.

Comma splitting is the one real design choice. For domains, splitting a string on commas is safe and is exactly what agents tend to write, because domain names cannot contain commas. For URLs it would be wrong, since commas are legal in paths and query strings and a split would cut one URL into broken fragments. So the helper takes a `splitCommas` flag. Search passes true and extract passes false, which means a string `urls` value is always exactly one URL. I prefer this to a separate helper per parameter, because the trimming, blank-dropping and de-duplication rules should not drift apart between the two tools.

I also considered keeping the `List`-only rule and just cleaning the elements. That would still drop the comma string silently, which is the most harmful case, so it does not solve the problem. Another option is to fail loudly when a domain filter has the wrong type. That is stricter than everything else in this file, and agents would have to retry for something that is trivially repairable.

In search, the two `instanceof` blocks become calls to the helper, and a key is put into the body only when the cleaned list is non-empty. This keeps today's rule that an empty filter is omitted. It now also covers a list that becomes empty after cleaning, such as ["", "  "], which today is sent as a list of blanks. The comment that says elements are not checked is now false and has to be replaced.

In extract, the `Object urls` local and the pattern variable `l` give way to the cleaned `List<String> urls`. The emptiness check and the 20-URL cap both run on the cleaned list, and the "got N" figure in the cap message reports the cleaned count. I keep the wording of the empty-case failure message so that anything matching on it still works. The comment saying a plain string is rejected becomes false and is rewritten. The cap comment is updated to say it applies after cleaning. The `urls` key still holds a JSON array of strings, so the request shape is unchanged.

The parameter descriptions are what the agent reads when it decides how to call the tool, so they have to match the new behaviour. `include_domains` and `exclude_domains` will mention the comma-separated form. `urls` will say that a single URL string also works and that the limit counts distinct URLs. The declared type stays "array" in all three cases, because that is the schema contract and a list remains the preferred form.

Some concrete values. For `include_domains` = "arxiv.org, nature.com", the current lines put no `include_domains` key in the body and the search is unscoped. The new lines send ["arxiv.org", "nature.com"]. For `include_domains` = [" arxiv.org ", "", null, "arxiv.org"], the current lines forward all four elements. The new lines send ["arxiv.org"]. For `urls` given as one URL string, the current lines fail with "urls is required and must be a non-empty list". The new lines send a one-element array. For `urls` with 25 entries of which 10 repeat earlier ones, the current lines fail with "got 25". The new lines send the 15 distinct URLs in their first-seen order.

There are some edge cases. A blank string for `urls` yields an empty list and the same failure as today. A list holding a non-string, such as a number, is turned into its string form by `asString` rather than being dropped. That keeps the element visible, so the API reports the problem instead of the plugin hiding it. For domains, a trailing comma in "arxiv.org," produces a blank part that is dropped. De-duplication is exact after trimming and respects case, so "ArXiv.org" and "arxiv.org" both survive. I am not willing to guess at case rules for URL paths.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in beside the existing ones. A small `addTrimmed` helper keeps the trim-and-skip-blank rule in one place for both the list branch and the string branch.

Tests should pin down several things. A comma string for domains becomes a trimmed list. Blank and null elements are dropped, and a filter that ends up empty leaves no key in the body. Repeats are removed while first-seen order is kept. A single URL string is accepted for extract and is never split on a comma inside it. The 20 cap applies to the distinct count, with the cleaned count in its message. Non-list, non-string values such as a number for `include_domains` still leave the filter out. The existing behaviour for a well-formed list of clean strings must come out byte-for-byte the same.

@@ -18,9 +18,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -200,9 +203,10 @@
                     new ParameterDef("include_raw_content", "boolean",
                             "When true, each result includes the full article body", false),
                     new ParameterDef("include_domains", "array",
-                            "Restrict results to these domains (['arxiv.org','nature.com'])", false),
+                            "Restrict results to these domains (['arxiv.org','nature.com'] "
+                                    + "or 'arxiv.org,nature.com')", false),
                     new ParameterDef("exclude_domains", "array",
-                            "Hide results from these domains", false)
+                            "Hide results from these domains (list or comma-separated string)", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -229,14 +233,15 @@
             // The flags are sent only when true; a false or missing value omits the key.
             if (asBool(params.get("include_answer")))     body.put("include_answer", true);
             if (asBool(params.get("include_raw_content"))) body.put("include_raw_content", true);
-            Object include = params.get("include_domains");
-            // Domain lists are forwarded as given when non-empty; their elements are not checked.
-            if (include instanceof List<?> l && !l.isEmpty()) {
-                body.put("include_domains", l);
-            }
-            Object exclude = params.get("exclude_domains");
-            if (exclude instanceof List<?> l && !l.isEmpty()) {
-                body.put("exclude_domains", l);
+            // Domain lists accept a JSON array or a comma-separated string; entries are trimmed,
+            // blank entries and repeats are dropped, and a list that ends up empty is omitted.
+            List<String> include = asStringList(params.get("include_domains"), true);
+            if (!include.isEmpty()) {
+                body.put("include_domains", include);
+            }
+            List<String> exclude = asStringList(params.get("exclude_domains"), true);
+            if (!exclude.isEmpty()) {
+                body.put("exclude_domains", exclude);
             }
             try {
                 String res = exec(jsonPost("/search", body));
@@ -260,7 +265,8 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("urls", "array",
-                            "List of URLs to extract. Up to 20.", true),
+                            "List of URLs to extract (a single URL string also works). "
+                                    + "Up to 20 distinct URLs.", true),
                     new ParameterDef("extract_depth", "string",
                             "basic (default) | advanced — advanced handles JS-heavy pages", false),
                     new ParameterDef("include_images", "boolean",
@@ -268,18 +274,19 @@
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
-            Object urls = params.get("urls");
-            // urls must be a List, so a single URL passed as a plain string is rejected.
-            if (!(urls instanceof List<?> l) || l.isEmpty()) {
+            // urls may be a list or a single URL string, which is never split because URLs can
+            // contain commas. Entries are trimmed, and blank entries and repeats are dropped.
+            List<String> urls = asStringList(params.get("urls"), false);
+            if (urls.isEmpty()) {
                 return ToolResult.fail("urls is required and must be a non-empty list");
             }
-            // The 20-URL cap is enforced here, before any request is sent.
-            if (l.size() > 20) {
+            // The 20-URL cap is enforced on the cleaned list, before any request is sent.
+            if (urls.size() > 20) {
                 return ToolResult.fail(
-                        "Tavily extract accepts at most 20 URLs per call (got " + l.size() + ")");
+                        "Tavily extract accepts at most 20 URLs per call (got " + urls.size() + ")");
             }
             Map<String, Object> body = new LinkedHashMap<>();
-            body.put("urls", l);
+            body.put("urls", urls);
             String depth = asString(params.get("extract_depth"));
             // Same normalisation as search_depth: anything other than "advanced" becomes "basic".
             body.put("extract_depth", "advanced".equalsIgnoreCase(depth) ? "advanced" : "basic");
@@ -305,6 +312,31 @@
         return Math.max(min, Math.min(max, n));
     }
 
+    /**
+     * Normalises a list-valued parameter into trimmed, non-blank, de-duplicated strings in their
+     * original order. A List is read element by element (null and blank elements are dropped); a
+     * plain String is one value, or is split on commas when splitCommas is true. Any other type,
+     * or a missing value, gives an empty list.
+     */
+    private static List<String> asStringList(Object v, boolean splitCommas) {
+        Set<String> out = new LinkedHashSet<>();
+        if (v instanceof List<?> l) {
+            for (Object o : l) addTrimmed(out, asString(o));
+        } else if (v instanceof String s) {
+            if (splitCommas) {
+                for (String part : s.split(",")) addTrimmed(out, part);
+            } else {
+                addTrimmed(out, s);
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    private static void addTrimmed(Set<String> out, String s) {
+        String t = s.trim();
+        if (!t.isEmpty()) out.add(t);
+    }
+
     private static boolean asBool(Object v) {
         // Only Boolean values or the strings "true" (any case) and "1" count as true; a numeric 1
         // is false.
